The crop screen's rotate button always turns the image by a fixed 90°. If the image already sits at a free angle such as 30.0°, each press carries that tilt along: 120.0°, then another quarter turn beyond it. The button alone can never bring the picture back to a straight orientation.

Please make it possible to set up the rotate button so that a press turns the image clockwise to the next straight orientation (a multiple of 90°) instead. This must be opt-in: buttons set up as they are today keep adding exactly 90°.

Variant 1 posts a constant 90 onto the image's current matrix, around the center of the crop rectangle. Nothing in that branch looks at the angle the image already has. As its comment says, rotations build up, so 30.0° becomes 120.0°. That is fine when the image starts out straight. When it starts out tilted, the tilt survives every press, because adding 90 never changes the remainder modulo 90.

What I want is a second behavior for the same button: from wherever the image is, go clockwise to the next multiple of 90°. The amount to turn then depends on the current angle. The view already offers that through `getCurrentAngle()`, and the comment on variant 1 shows the sign convention: a positive rotation raises the angle. So the turn is the target multiple minus the current angle, posted the same way and around the same center as now.

I make this a constructor option and not a new variant number. The `default` branch catches every other value, and the bottom bar already builds its scale group listener with 4, so a new number has to avoid one that is in use and would also repeat the whole rotate branch for one different operand. A boolean beside `variant` keeps a single rotate path where only the number of degrees differs. Changing variant 1 outright is simpler still, but it alters what today's button does, and adding a quarter turn to a deliberate tilt is a legitimate thing to want.

The bar creates all of its listeners with two arguments, so that constructor has to stay and mean what it means today. It delegates to the new three-argument one with `false`, and in that case the rotate branch posts `QUARTER_TURN`, which is 90f. The present literal 90 is widened to the same float when it is passed to `postRotate`, so the default result is identical. The bar has to pass `true` before anyone sees the new behavior, and that is a separate decision for whoever owns that screen.

The calculation divides the angle by 90, takes the floor to find the last quarter turn reached, adds one and multiplies back. At 30.0° the floor is 0, the target is 90 and the turn is 60, where the present lines turn 90 and end at 120.0°. At -30.0° the floor is -1, the target is 0 and the turn is 30, so the image becomes upright; the present lines give 60.0°. The floor matters here: a cast to int truncates toward zero, which at -30.0° picks 90 as the target and skips the upright position altogether.

The awkward case is an image that is already straight. An angle read back from a matrix carries float error, so a picture at 90° may report something like 89.9999. A bare floor then picks 90 as the target and the press turns the image by a ten-thousandth of a degree, which looks like a dead button. I therefore add a small tolerance before dividing. With 0.05, 89.9999 counts as having reached 90, the target is 180 and the turn is 90.0001, which also removes the error.

I choose 0.05° because the rotate label shows one decimal place. An image within that distance of a quarter turn is, to the user, already on it, so a press should move on to the next. An image at 89.9° is still visibly short of straight, and there a press makes the small 0.1° correction. That is a tiny movement, but it is what the option promises. From exactly 0 the turn is a full 90, so an untilted image behaves the same with or without the option.

The angle has to be read before `postRotate` changes the matrix in place, so I compute the turn ahead of that call. The range of `getCurrentAngle()` is probably -180 to 180, but the arithmetic does not rely on it: 180 gives a target of 270 and -180 gives -90, and both are a turn of 90. The flag has no meaning for the other variants, and the constructor comment says so. The class comment and the comment on accumulating rotations both describe a plain 90° step, so they need to mention the second behavior.

A test should pin down that the two-argument constructor still takes 30.0° to 120.0°. With snapping on it should check 30.0° to 90.0°, -30.0° to 0.0°, 0.0° to 90.0°, and a start at 89.9999° that ends at 180° and not at 90°. A second press after the first snap should add a full quarter turn, which covers the tolerance with an angle that has really passed through the matrix.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the crop screen's bottom bar, with the action chosen by variant. Variant 0
- * undoes the image's current rotation and variant 1 adds 90°, both turning around the crop
- * rectangle's center. Both then refit the image to the crop bounds. Variants 2, 3 and any other
- * value pass the clicked view to one of three action-selection helpers on the bar.
+ * undoes the image's current rotation and variant 1 adds 90° or, when set to snap, turns clockwise
+ * to the next multiple of 90°. Both turn around the crop rectangle's center and then refit the
+ * image to the crop bounds. Variants 2, 3 and any other value pass the clicked view to one of three
+ * action-selection helpers on the bar.
  */
 package app.ui2;
 
@@ -16,11 +17,30 @@
 
 public final class CropRotateClickListener implements View.OnClickListener {
 
+    private static final float QUARTER_TURN = 90f;
+
+    // The rotate label shows one decimal place, so an image this close to a quarter turn already
+    // reads as being on it.
+    private static final float SNAP_TOLERANCE = 0.05f;
+
     public final CropBottomControlsBar bottomCtrl;
 
     public final int variant;
 
+    // Only variant 1 looks at this.
+    public final boolean snapToQuarterTurn;
+
     public CropRotateClickListener(CropBottomControlsBar bottomCtrl, int variant) {
+        this(bottomCtrl, variant, false);
+    }
+
+    /**
+     * @param snapToQuarterTurn true if variant 1 should turn clockwise to the next multiple of 90°,
+     *     false if it should always add 90°. The other variants ignore it.
+     */
+    public CropRotateClickListener(
+            CropBottomControlsBar bottomCtrl, int variant, boolean snapToQuarterTurn) {
+        this.snapToQuarterTurn = snapToQuarterTurn;
         this.variant = variant;
         this.bottomCtrl = bottomCtrl;
     }
@@ -61,11 +81,14 @@
                 GestureCropImageView gestureCropImageView2 = bottomCtrl.cropImageView;
                 float centerX2 = gestureCropImageView2.cropRect.centerX();
                 float centerY2 = gestureCropImageView2.cropRect.centerY();
-                // Rotations build up on the same matrix, so repeated clicks add to one another,
-                // e.g. 30.0° becomes 120.0°.
+                // Rotations build up on the same matrix, so repeated clicks add to one another.
+                // A plain click takes 30.0° to 120.0°, a snapping one takes it to 90.0°.
+                float rotateBy = snapToQuarterTurn
+                        ? degreesToNextQuarterTurn(gestureCropImageView2.getCurrentAngle())
+                        : QUARTER_TURN;
                 Matrix tempMatrix2 = gestureCropImageView2.currentMatrix;
                 // 顺时针旋转xx°，xy参数是旋转中心点的坐标。
-                tempMatrix2.postRotate(90, centerX2, centerY2);
+                tempMatrix2.postRotate(rotateBy, centerX2, centerY2);
                 gestureCropImageView2.setImageMatrix(tempMatrix2);
                 if (gestureCropImageView2.transformListener != null) {
                     float currentAngle = gestureCropImageView2.getMatrixAngle(tempMatrix2);
@@ -85,4 +108,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns how far to turn clockwise from the given angle to reach the next multiple of 90°,
+     * e.g. 60 at 30.0° and 30 at -30.0°. An angle already on a multiple gets a full quarter turn.
+     */
+    private static float degreesToNextQuarterTurn(float angle) {
+        // The tolerance keeps rounding errors, e.g. 89.9999 for 90, from causing an invisible turn.
+        double reachedTurns = Math.floor((angle + SNAP_TOLERANCE) / QUARTER_TURN);
+        return (float) ((reachedTurns + 1) * QUARTER_TURN - angle);
+    }
 }
